Some endpoints answer a successful request with no body at all, for example 204 No Content after a delete or a logout. The call handler still tries to parse that empty answer as a JSON:API document. The parse fails, so the caller gets an error that carries the success status. A successful call should reach the success callback even when it carries no content. A single-resource or login call should then report no resource and no token. A list call should report an empty page with no cursor and no further pages. Failed calls and answers with content should behave exactly as they do now.

Every call goes through the private `enqueue`. In `onResponse` it picks `response.body()` for a successful answer and `response.errorBody()` otherwise. A missing body becomes the empty string, and the string goes straight into `morpheus.parse`. Any exception from that step is turned into `singleError(status, e.toString())` and posted to the listener's `failed`. The JSON:API errors and the HTTP failure case are only checked after a successful parse.

That path is wrong for answers that are successful but empty. Retrofit probably hands back a null body for 204 and 205, so the handler parses "". An empty string is not a JSON document, so Morpheus very likely throws. The caller then receives a list with one Error whose status is "204" and whose detail is an exception text. A caller that asked to delete something and succeeded is told it failed. The same happens with a 200 whose body is empty or only whitespace.

The fix belongs in `enqueue`, because that is the one place that knows both the HTTP outcome and the raw text. I read the body into a local `content` first. If the response is successful and `content.trim()` is empty, I post to the listener without a document and return before parsing. The existing `post` already routes a null error list to `listener.parsed`. So `post(listener, null, null)` means "succeeded, no document" without any new plumbing.

I considered building an empty `JsonApiObject` and passing that along instead of null. It would keep every `parsed` body untouched. But it relies on how that class can be constructed and what its getters return when nothing is set. A null document is explicit and costs only a couple of null checks. I also considered letting only `enqueCall` accept empty answers. The list and login paths share the same `enqueue`, though, and would hit the same parse failure. The three callback shapes each have an obvious empty answer, so I handle all of them.

The listeners then have to tolerate a null `jsonApiObject`. `getMeta` gets an early return of null for a null document, which covers the cursor, has-more and token lookups. I add a small static `getResource` next to it that answers null for a null document and `jsonApiObject.getResource()` otherwise. `enqueCall` and `enqueLoginCall` call this helper instead of dereferencing the document directly. `enqueListCall` already guards `getResources()` against null. I widen that guard to check the document as well, so the list stays empty.

The outcomes for an empty answer are these. `enqueCall` calls `finished(null)`. `enqueListCall` calls `finished` with an empty list, a null cursor and false, because `Boolean.TRUE.equals(null)` is false. `enqueLoginCall` calls `finished(null, null)`. The doc comments on `DocumentListener`, on the three public methods and on `enqueue` currently describe only a parsed document or errors. I update each of them to mention the content-less case, so they stay true.

Some things deliberately stay as they are. A failed response with an empty error body still goes through `morpheus.parse("")`. It still ends up in the catch block with the HTTP status, exactly as today, because the new check requires `response.isSuccessful()`. A successful answer with any non-blank text is parsed as before. A body such as `{"data":[]}` still gives an empty list from Morpheus's own result, not from the new branch. The IOException that `body.string()` can throw is still inside the same try, so reading failures keep their current error shape.

Here are two concrete cases. First, a delete answered with 204. Today: body null, then "", then a parse exception, then `callback.error` with status "204". With the change: `content` is "", the response is successful, and `callback.finished(null)` runs on the main thread. Second, a list request answered with 200 and a body of a single newline. Today it becomes an error with status "200". With the change it becomes `finished([], null, false)`.

Callers that use `enqueCall` for content-less endpoints will now see `finished(null)` where they used to see `error`. That is the point of the task. The login and list callers in the auth, customer and end-user APIs probably never receive empty successful answers in practice, so their behaviour should not shift. The `finished` implementations of `enqueCall` callers should still be checked for an unconditional dereference of the resource.

A test should mock a `Call<ResponseBody>` whose enqueue delivers `Response.success(null)` with code 204. It should assert that `finished` fires with null and `error` does not. A second case should deliver a 200 with a whitespace-only body to the list path and expect an empty list, a null cursor and false. A third should deliver an error response with an empty error body. It should confirm that the error callback still fires with that HTTP status, which shows that failures are not masked by the new branch.

@@ -30,7 +30,8 @@
     private Handler mainHandler;
 
     /**
-     * Receives a parsed document without errors, or the errors of a failed call.
+     * Receives a parsed document without errors, null for a successful answer without content,
+     * or the errors of a failed call.
      */
     private interface DocumentListener {
         void parsed(JsonApiObject jsonApiObject);
@@ -44,14 +45,14 @@
     }
 
     /**
-     * Answers the single resource of the document.
+     * Answers the single resource of the document, or null when the answer has no content.
      */
     public <T extends Resource> void enqueCall(Call<ResponseBody> call, final APICallback<T, List<Error>> callback) {
         enqueue(call, new DocumentListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void parsed(JsonApiObject jsonApiObject) {
-                callback.finished((T) jsonApiObject.getResource());
+                callback.finished((T) getResource(jsonApiObject));
             }
 
             @Override
@@ -63,6 +64,7 @@
 
     /**
      * Answers the resources of the document with the "cursor" and "has-more" values of its meta.
+     * An answer without content gives an empty list, no cursor and no more pages.
      */
     public <T extends Resource> void enqueListCall(Call<ResponseBody> call, final APIListCallback<List<T>, List<Error>> callback) {
         enqueue(call, new DocumentListener() {
@@ -70,7 +72,7 @@
             @SuppressWarnings("unchecked")
             public void parsed(JsonApiObject jsonApiObject) {
                 List<T> result = new ArrayList<T>();
-                if (jsonApiObject.getResources() != null) {
+                if (jsonApiObject != null && jsonApiObject.getResources() != null) {
                     for (Resource resource : jsonApiObject.getResources()) {
                         result.add((T) resource);
                     }
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Answers the single resource of the document with the session token from its meta.
+     * Answers the single resource of the document with the session token from its meta, or null
+     * for both when the answer has no content.
      */
     public <T extends Resource> void enqueLoginCall(Call<ResponseBody> call, final LoginCallback<T, List<Error>> callback) {
         enqueue(call, new DocumentListener() {
@@ -96,7 +99,7 @@
             @SuppressWarnings("unchecked")
             public void parsed(JsonApiObject jsonApiObject) {
                 Object token = getMeta(jsonApiObject, "token");
-                callback.finished((T) jsonApiObject.getResource(), token == null ? null : token.toString());
+                callback.finished((T) getResource(jsonApiObject), token == null ? null : token.toString());
             }
 
             @Override
@@ -110,8 +113,9 @@
 
     /**
      * Parses the body (or the error body) on the calling thread and posts the answer to the main
-     * thread. A failure without JSON:API errors gets one error with the HTTP code as status, or
-     * "0" when no answer arrived.
+     * thread. A successful answer without content, such as 204 No Content, is not parsed and is
+     * passed on as a null document. A failure without JSON:API errors gets one error with the
+     * HTTP code as status, or "0" when no answer arrived.
      */
     private void enqueue(Call<ResponseBody> call, final DocumentListener listener) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -121,7 +125,12 @@
                 JsonApiObject jsonApiObject;
                 try {
                     ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    jsonApiObject = morpheus.parse(body == null ? "" : body.string());
+                    String content = body == null ? "" : body.string();
+                    if (response.isSuccessful() && content.trim().isEmpty()) {
+                        post(listener, null, null);
+                        return;
+                    }
+                    jsonApiObject = morpheus.parse(content);
                 } catch (Exception e) {
                     Log.w(TAG, "Cannot parse the answer of " + call.request().url(), e);
                     post(listener, null, singleError(status, e.toString()));
@@ -159,8 +168,15 @@
     }
 
     private static Object getMeta(JsonApiObject jsonApiObject, String key) {
+        if (jsonApiObject == null) {
+            return null;
+        }
         Map<String, Object> meta = jsonApiObject.getMeta();
         return meta == null ? null : meta.get(key);
+    }
+
+    private static Resource getResource(JsonApiObject jsonApiObject) {
+        return jsonApiObject == null ? null : jsonApiObject.getResource();
     }
 
     private static List<Error> singleError(String status, String detail) {
